When the login screen body meets a state it does not know, it throws while its outer box node is still open. Only the small group around the throw is closed first, yet the file's own description promises that this path closes everything it opens. Anything that handles the exception is left with a composer holding a half-built login box. An unexpected state should still fail with the same exception, but leave no group or node of this screen open. The four known states must draw exactly as they do now, under the same group keys.

The opening description of this class makes a firm promise: every path opens and closes the same number of groups and nodes, and the unexpected-state path does too before it throws. I check that promise against the branch that throws, and it does not hold. The last else calls composerImpl.W(-1681251344), then composerImpl.p(false), then throws NoWhenBranchMatchedException. That pair balances itself and nothing more.

What it misses is the outer box. Just after the state branches sits composerImpl.p(true), under a comment saying it closes the outer box node opened above. So by the time the state is examined that node is already open, and the throw jumps over the only line that closes it. The comment beside the throw says the group is closed so that the composer stays balanced, which is true of the group and false of the box around it.

The cause is ordering rather than a missing call. The question of whether the state can be drawn at all is answered in the innermost else, after the box has been started. Any failure found there has to unwind what came before it, and the present code unwinds only the part it has just opened itself.

The smallest remedy is another composerImpl.p(true) in front of the throw. I decide against it. It would close a box with no content in it purely in order to fail, and it would keep the cleanup as a hand-maintained mirror of whatever is opened earlier. If somebody later wraps the box in one more group, the throwing branch has to be remembered again, and that is precisely the kind of slip I am correcting.

A try/finally around the body is the other candidate. It would also run when one of the content functions throws, when an unknown number of inner groups may be open, so a fixed number of closes could be wrong there. That widens the behaviour well past the unknown state, so I leave failures inside the content functions alone.

Instead I settle the state first. At the top of the composing branch, before the padded modifier is built, I read this.state and ask groupKeyFor for the key of the group that the state draws in. It returns one of four constants or throws NoWhenBranchMatchedException. Since this runs before the screen opens any group or node, there is nothing to unwind, and the promise holds without a cleanup sequence.

Having the key in hand early also lets me open the content group in one place. Today each branch has its own W and p(false) pair, each with a literal key. Afterwards there is a single composerImpl.W(groupKey) before the branches and a single composerImpl.p(false) after them, so no branch can forget its half. The loading branch is left to balance only its own inner box.

The keys must not change, because the existing comment says they are what makes a switch of state swap the subtree rather than reuse slots. Sharing one call site does not weaken that, since the value passed still differs per state. The four constants carry the present numbers: -1681249810 for the options, -1681241121 for email entry, -1681238701 for code entry and -1681229875 for loading. The fifth number, -1681251344, belongs only to the group that was opened and closed just before throwing, so it has no further use.

Take an EnterCodeState as the first example. Under the present lines it goes through W(-1681238701), otpInputContent and p(false), and then p(true) closes the outer box. Under the new lines groupKeyFor returns CODE_GROUP_KEY, which is -1681238701, and the composer receives W(-1681238701), the same otpInputContent call with the same arguments, p(false) and p(true). The sequence for that content is identical. The loading state likewise keeps its order: its group opens, the inner box is started and filled, p(true) closes that box and p(false) closes the group.

Now take a state that is none of the four. At present the outer box is open, W(-1681251344) and p(false) cancel out, and the exception leaves with one p(true) still owed. With the new order the three type checks fail, rz3.k against LoadingState.INSTANCE is false, and the same exception type is thrown with zero closes owed by this screen. A null state probably follows the same route, because instanceof is false for null both before and after; I only assume that rz3.k copes with null, and that assumption is no different from today.

The check has to stay inside the branch guarded by composerImpl.O(changedBit, shouldCompose). When the body is skipped the state is not examined today, so an unexpected state does not throw on that path. Calling groupKeyFor ahead of the guard would turn a harmless skip into a failure, which nobody is asking for. I put that in the description of invoke so the placement does not look accidental.

One cost is that the types are now tested twice, once to find the key and once to pick the content. I accept it because the second test sits beside the cast it protects, and the checks are cheap. The final else then means loading, which is safe only because groupKeyFor has already turned everything else away. I say so in a comment there, since someone adding a fifth state has to extend both places or the new state would show the spinner.

The comments need care as well. The opening description has to say that an unexpected state is rejected before anything is opened, rather than that it cleans up after itself. The remark about each branch opening its own group becomes a remark about one group whose key depends on the state, and the closing remark in the loading branch covers only the inner box. The class's public fields, the constructor and invoke keep their shape, so existing callers are unaffected.

A test should pin down the failing path first: give the screen an unknown state, catch NoWhenBranchMatchedException and assert that the composer's depth equals its depth on entry. It should then walk the four known states and check that each opens its content group under the number listed above, with matching closes. A third case worth having is an unknown state with the skip path taken, which should return normally. How easily a composer can be observed from a test still has to be checked, and a recording stand-in may be needed.

@@ -3,8 +3,8 @@
  * change flags. It lays out a padded, full-size box aligned at top centre. Inside the box, the
  * current LoginUiState picks the options content, email entry, code entry or a centred spinner.
  * The stored callbacks and texts go to whichever content function the state selects. Every path
- * opens and closes the same number of groups and nodes, and the unexpected-state path does too
- * before it throws.
+ * that draws opens and closes the same number of groups and nodes. An unexpected state is rejected
+ * before the first of them is opened, so the throwing path leaves none behind.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
  * never changes them.
  */
 public final class LoginScreenContentRoles implements nd3 {
+    /**
+     * Keys of the group that wraps the content, one per state. They must stay distinct, so that a
+     * change of state swaps the subtree.
+     */
+    private static final int OPTIONS_GROUP_KEY = -1681249810;
+    private static final int EMAIL_GROUP_KEY = -1681241121;
+    private static final int CODE_GROUP_KEY = -1681238701;
+    private static final int LOADING_GROUP_KEY = -1681229875;
+
     public final LoginUiState state;
     /**
      * onSignIn, onEmailChanged and onPasswordChanged are handed only to loginOptionsContent, in
@@ -57,6 +66,11 @@
         this.onRetry = resourceProvider4;
     }
 
+    /**
+     * Draws the screen for the captured state. A state outside the four known ones throws
+     * NoWhenBranchMatchedException before any group or node of this screen is opened. When the body
+     * is skipped the state is not looked at, so nothing is thrown.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments arrive untyped; a wrong type throws ClassCastException, and a null obj3
@@ -77,6 +91,10 @@
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // When skipping is allowed and nothing changed, the else branch skips the whole body.
         if (composerImpl.O(changedBit, shouldCompose)) {
+            // The state is read once and settled before anything is emitted: an unexpected one
+            // throws here, while there is still nothing to close.
+            LoginUiState currentState = this.state;
+            int groupKey = groupKeyFor(currentState);
             androidx.compose.ui.Modifier padded = hh3.B(androidx.compose.ui.Modifier.Companion.INSTANCE, insetsPadding);
             // This modifier is kept in a local because the loading branch applies it again to its
             // inner box.
@@ -112,56 +130,42 @@
             ColorLongKt.init(composerImpl, applyKeyHash);
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.c;
             ColorLongKt.set(composerImpl, setModifier, materialized);
-            // The state is read once, so every type check below tests the same object.
-            LoginUiState currentState = this.state;
+            // One group wraps whichever content is drawn. Its key differs per state, so switching
+            // state swaps the subtree rather than reusing slots.
+            composerImpl.W(groupKey);
             if (currentState instanceof LoginOptionsState) {
-                // Each branch opens a group with its own fixed key and closes it, so switching
-                // state swaps the subtree rather than reusing slots.
-                composerImpl.W(-1681249810);
                 LoginScreenKt.loginOptionsContent((LoginOptionsState) currentState, this.onSignIn, this.onEmailChanged, this.onPasswordChanged, composerImpl, 0);
-                composerImpl.p(false);
+            } else if (currentState instanceof com.velvazo.livewallpapers.clean.presentation.feature.auth.login.LoginUiState.EmailEntry) {
+                LoginScreenKt.emailInputContent((com.velvazo.livewallpapers.clean.presentation.feature.auth.login.LoginUiState.EmailEntry) currentState, this.onSocialLogin, composerImpl, 0);
+            } else if (currentState instanceof EnterCodeState) {
+                LoginScreenKt.otpInputContent((EnterCodeState) currentState, this.hint, this.titleRes, this.onClose, this.onRetry, composerImpl, 0);
             } else {
-                if (currentState instanceof com.velvazo.livewallpapers.clean.presentation.feature.auth.login.LoginUiState.EmailEntry) {
-                    composerImpl.W(-1681241121);
-                    LoginScreenKt.emailInputContent((com.velvazo.livewallpapers.clean.presentation.feature.auth.login.LoginUiState.EmailEntry) currentState, this.onSocialLogin, composerImpl, 0);
-                    composerImpl.p(false);
-                } else if (currentState instanceof EnterCodeState) {
-                    composerImpl.W(-1681238701);
-                    LoginScreenKt.otpInputContent((EnterCodeState) currentState, this.hint, this.titleRes, this.onClose, this.onRetry, composerImpl, 0);
-                    composerImpl.p(false);
+                // Only loading is left, because groupKeyFor has rejected everything else; a new
+                // state needs a branch here as well as a key there.
+                // The loading screen nests a second full-size box centered around a progress
+                // spinner in the theme's primary color.
+                androidx.compose.ui.layout.MeasurePolicy policy2 = BoxLayouts.measurePolicy(Alignments.center, false);
+                int keyHash2 = Long.hashCode(composerImpl.T);
+                LocalValues localValues2 = composerImpl.l();
+                androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
+                composerImpl.Z();
+                if (composerImpl.S) {
+                    composerImpl.k(resourceProvider);
                 } else {
-                    // States are expected to be only these four; the group is closed before
-                    // throwing so the composer stays balanced.
-                    if (!rz3.k(currentState, LoadingState.INSTANCE)) {
-                        composerImpl.W(-1681251344);
-                        composerImpl.p(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The loading screen nests a second full-size box centered around a progress
-                    // spinner in the theme's primary color.
-                    composerImpl.W(-1681229875);
-                    androidx.compose.ui.layout.MeasurePolicy policy2 = BoxLayouts.measurePolicy(Alignments.center, false);
-                    int keyHash2 = Long.hashCode(composerImpl.T);
-                    LocalValues localValues2 = composerImpl.l();
-                    androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-                    composerImpl.Z();
-                    if (composerImpl.S) {
-                        composerImpl.k(resourceProvider);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    ColorLongKt.set(composerImpl, setPolicy, policy2);
-                    ColorLongKt.set(composerImpl, setLocals, localValues2);
-                    // The inner box applies its key hash through one helper, where the outer box
-                    // made two calls; both are given the same two setters.
-                    NodeUpdates.updateKeyHash(keyHash2, composerImpl, blockFunction, composerImpl, applyKeyHash);
-                    ColorLongKt.set(composerImpl, setModifier, materialized2);
-                    ProgressIndicators.circular(null, ((ThemeColors) composerImpl.j(ThemeLocals.colors)).primary, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 61);
-                    // Closes the inner box node, then the loading group.
-                    composerImpl.p(true);
-                    composerImpl.p(false);
+                    composerImpl.j0();
                 }
+                ColorLongKt.set(composerImpl, setPolicy, policy2);
+                ColorLongKt.set(composerImpl, setLocals, localValues2);
+                // The inner box applies its key hash through one helper, where the outer box
+                // made two calls; both are given the same two setters.
+                NodeUpdates.updateKeyHash(keyHash2, composerImpl, blockFunction, composerImpl, applyKeyHash);
+                ColorLongKt.set(composerImpl, setModifier, materialized2);
+                ProgressIndicators.circular(null, ((ThemeColors) composerImpl.j(ThemeLocals.colors)).primary, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 61);
+                // Closes the inner box node.
+                composerImpl.p(true);
             }
+            // Closes the content group.
+            composerImpl.p(false);
             // Closes the outer box node opened above.
             composerImpl.p(true);
         } else {
@@ -172,4 +176,24 @@
         // nodes.
         return kotlin.Unit.a;
     }
+
+    /**
+     * Returns the key of the group that the given state draws in. Throws for a state that has no
+     * content, so it must be called before any group or node is opened.
+     */
+    private static int groupKeyFor(LoginUiState loginUiState) {
+        if (loginUiState instanceof LoginOptionsState) {
+            return OPTIONS_GROUP_KEY;
+        }
+        if (loginUiState instanceof com.velvazo.livewallpapers.clean.presentation.feature.auth.login.LoginUiState.EmailEntry) {
+            return EMAIL_GROUP_KEY;
+        }
+        if (loginUiState instanceof EnterCodeState) {
+            return CODE_GROUP_KEY;
+        }
+        if (rz3.k(loginUiState, LoadingState.INSTANCE)) {
+            return LOADING_GROUP_KEY;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
